People whose user name contains no "@" get the account form without the phone field, yet saving a new name or surname still applies the phone rules to that hidden field. If the number held for them is missing or malformed, they are told to fix something they cannot reach, and the name is never saved. SMS activation gives the same dead end. Such users should be able to save their name with the number left as it is, and should be able to enter a number when SMS activation needs one. The phone rules and messages stay the same.

The form treats accounts in two ways. When Settings2.userName contains an "@", the phone, email, operator and password controls stay visible. When it does not, onCreateView hides phoneInput, emailInput, operatorSpinner and passwordButton. The name and surname inputs are not among the hidden ones, so these users can still type a new name and press update.

The update branch does not know about that split. It reads phoneInput whether or not it is on screen and requires exactly 10 characters starting with 5, all of them parseable as a number. Any failure fills message, and a non-empty message opens an alert instead of starting ProfileUpdateTask. The hidden field holds whatever Settings2.phoneNumber put there, so the outcome of saving a name depends on a value the user neither sees nor can change.

Take a user name of 100200300 with no stored number. phoneInput holds an empty string, its length is 0, and pressing update yields "Telefon numaranız 10 karakterden oluşmalı ve 5 ile başlamalı." The new name goes nowhere, and the advice cannot be followed. With the new rule the empty text equals what the form was filled with, the message stays empty, and the task starts with the new name, the surname, the password and the empty phone.

SMS activation has the same check and the same dead end, but it needs a different answer. There a usable number is essential, since that is where the code goes, so skipping the check would be wrong. Whether the SMS button is ever offered to these accounts is probably decided by CheckActivationTask, and I have to confirm that. The branch itself has no protection, so I want it to behave sensibly whenever it is reached.

My answer for SMS is to bring phoneInput and operatorSpinner back at the moment the number fails, just before the alert opens. The user reads the message, closes the alert and finds a field to type in. The operator choice returns with it because the operator is sent along with the number, and a freshly typed number may belong to another carrier than the one detected on the device. If the hidden number is already valid, nothing is revealed and activation proceeds as it does today.

The simplest rule for update would be to check only when phoneInput is visible. Once SMS activation can reveal the field, that rule recreates the original problem: a user who taps SMS activation, sees the field appear and then decides only to correct a surname is blocked again. So I compare the number with the text the form was filled with. For an account without an "@", an untouched number goes through unchecked, and a number the user has typed is checked like any other.

For accounts with an "@" I keep the check unconditional. They see the field and can correct it, and today a bad stored number stops their update. Loosening that might be defensible, but it is a separate decision and would change results for people who are not stuck. The test for "@" therefore becomes part of the rule, and I put it in hasEmailUserName so that hiding the controls and deciding on the check cannot drift apart.

I take the comparison value from phoneInput right after setText rather than from Settings2.phoneNumber directly. A null number becomes empty text in the field, and a length limit in the layout, if there is one, could shorten a long one. Reading the field back gives exactly the text that an untouched form will later return, so the equality holds without special cases. I call that value filledPhone.

Re-creating the view needs care. An EditText with an id restores its own text after onCreateView, but visibility is not restored with it. If a user reveals the field, types 532 and rotates the device, the restored text would sit in a field that onCreateView has just hidden, and update would again complain about something invisible. So I remember that the controls were revealed, store that in onSaveInstanceState, and read it back before deciding what to hide. Keeping it as a member as well covers the case where the same fragment instance builds its view a second time without a saved bundle.

The two branches carry identical copies of the phone rules. Since I now need to apply the check in one case and skip it in another, I move the rules into checkPhone, which returns the message or an empty string. The conditions and both texts stay exactly as they are. For example, 05321234567 still fails on length, and 532123456x still passes the length test and fails parseLong, giving "Telefon numaranız sadece rakamlardan oluşmalı." The alerts keep their separate listeners, because each one is built for its own button.

One consequence deserves attention: ProfileUpdateTask can now receive an empty or malformed phone as its fourth argument, which the earlier check never let through. It is the value the form was filled with, so the request should not alter what is stored, but I still have to check that the task and the server accept an empty value. Leaving the argument out is not an option, since the task takes its arguments by position. I note this beside the call.

Nothing changes for the code around the fragment. Drawer creates it with the no-argument constructor, and OperatorSpinnerListener and ProfileUpdateTask keep working with the same type. The new members are private apart from the onSaveInstanceState override, and existing field names stay as they are. The class comment says update and SMS activation share the same phone check, which is no longer the whole story, so it has to describe the hidden controls too.

Tests should pin the update rule first. With a user name without "@" and an empty number, update shows no alert and starts the task with an empty phone. With the same account and the field revealed, typing 532123456x gives the digits-only message, and typing 5321234567 goes through. With a user name such as user@example.com and an empty number, update must still show the length message, which proves that the exemption has not spread.

For SMS, a test should start with the controls hidden and an empty number, press the button, and expect the length message together with a visible phone field and operator spinner. Typing 5321234567 and pressing again must produce no message. A last case reveals the controls, re-creates the fragment from its saved state and expects them still visible while the email field and password button remain hidden. A hidden but valid number should leave the controls hidden, so that the reveal happens only when it is needed.

@@ -2,8 +2,11 @@
  * Shows and edits the signed-in user's account. onCreateView fills the form from the static
  * Settings2 values, sets up the operator spinner and starts CheckActivationTask with this
  * fragment. Buttons reach onClick and are told apart by their String tag; update and SMS
- * activation share the same phone check before starting ProfileUpdateTask or
- * ActivateTelephoneTask. PayPal activation runs in ActivatePayPal, whose result comes back to
+ * activation share the phone rules in checkPhone before starting ProfileUpdateTask or
+ * ActivateTelephoneTask. Accounts whose user name has no "@" start with the phone and operator
+ * controls hidden: update lets their untouched number through unchecked, and SMS activation
+ * brings the controls back when the number has to be corrected.
+ * PayPal activation runs in ActivatePayPal, whose result comes back to
  * onActivityResult under request code 993, and success hides both activation buttons. Dialog
  * listeners and callbacks are given this fragment so they can reach its views.
  */
@@ -45,6 +48,21 @@
 	 */
 	String operator;
 	
+	/** Key under which phoneRevealed is kept when the fragment is re-created. */
+	private static final String STATE_PHONE_REVEALED = "phoneRevealed";
+	
+	/**
+	 * Text of phoneInput right after onCreateView filled it; update compares against it to tell
+	 * an untouched number from one the user has typed.
+	 */
+	private String filledPhone = "";
+	
+	/**
+	 * True once SMS activation has brought back the hidden phone and operator controls, so that
+	 * a re-created view does not hide them again over a number the user has started to type.
+	 */
+	private boolean phoneRevealed = false;
+	
 	/**
 	 * Created once per fragment instance and handed to every ActivateTelephoneTask, so activation
 	 * results come back through SmsActivationCallback, which holds this fragment.
@@ -81,6 +99,60 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input keeps its own text, but not its visibility.
+		outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
+	}
+	
+	/**
+	 * Tells whether the user name is an email address. Accounts without one do not get the phone,
+	 * email, operator and password controls at first. Expects Settings2.userName to be non-null.
+	 */
+	private boolean hasEmailUserName() {
+		return Settings2.userName.contains("@");
+	}
+	
+	/**
+	 * Decides whether update has to check the phone number. Accounts that start with the phone
+	 * field hidden may save the rest of the form while their number is left as it was filled in;
+	 * a number they have typed is checked like any other.
+	 */
+	private boolean updateNeedsPhoneCheck(String phone) {
+		return hasEmailUserName() || !phone.equals(filledPhone);
+	}
+	
+	/**
+	 * Returns the message to show for an unusable phone number, or an empty string when it
+	 * passes. A number is exactly 10 characters starting with 5. For example, 5321234567 passes;
+	 * 05321234567 fails on length; 532123456x passes the length test but fails parseLong and gets
+	 * the digits-only message.
+	 */
+	private String checkPhone(String phone) {
+		if(phone.length() != 10 || !phone.startsWith("5")) {
+			return "Telefon numaranız 10 karakterden oluşmalı ve 5 ile başlamalı.";
+		}
+		try {
+			Long.parseLong(phone);
+		} catch(Exception ex) {
+			return "Telefon numaranız sadece rakamlardan oluşmalı.";
+		}
+		return "";
+	}
+	
+	/**
+	 * Shows the phone and operator controls if they are hidden, so that a rejected number can be
+	 * corrected.
+	 */
+	private void revealPhoneControls() {
+		if(phoneInput.getVisibility() != View.VISIBLE) {
+			phoneRevealed = true;
+			phoneInput.setVisibility(View.VISIBLE);
+			operatorSpinner.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void onClick(View v) {
 		// A view without a tag is ignored, and a tag that is not a String would fail this cast.
 		String tag = (String) v.getTag();
@@ -90,18 +162,9 @@
 				String newName = nameInput.getText().toString(), 
 						newSurname = surnameInput.getText().toString(), 
 						currentPassword = Settings2.password, newPhoneNumber = phoneInput.getText().toString();
-				// Phone check: exactly 10 characters starting with 5. For example, 5321234567
-				// passes; 05321234567 fails on length; 532123456x passes the length test but fails
-				// parseLong and gets the digits-only message. The two checks are exclusive, so at
-				// most one message is set.
-				if(newPhoneNumber.length() == 10 && newPhoneNumber.startsWith("5")) { 
-					try {
-						Long.parseLong(newPhoneNumber);
-					} catch(Exception ex) {
-						message += "Telefon numaranız sadece rakamlardan oluşmalı.";					
-					}
-				} else {
-					message += "Telefon numaranız 10 karakterden oluşmalı ve 5 ile başlamalı.";
+				// A number the user was never offered to change must not block the other fields.
+				if(updateNeedsPhoneCheck(newPhoneNumber)) {
+					message = checkPhone(newPhoneNumber);
 				}
 				if(message.length() > 0) {
 					Builder builder = new AlertDialog.Builder(v.getContext());
@@ -111,23 +174,19 @@
 							.create();
 					alertDialog.show();					
 				} else {
-					// The arguments are passed in the order name, surname, password, phone.
+					// The arguments are passed in the order name, surname, password, phone. The
+					// phone can be empty or malformed when it is the untouched number of an
+					// account without an email user name.
 					new ProfileUpdateTask(this).execute(newName, newSurname, currentPassword, newPhoneNumber);
 				}
 			}
 			else if(tag.equals("activateBySms")) {
-				String message = "";
 				String newPhoneNumber = phoneInput.getText().toString();
-				if(newPhoneNumber.length() == 10 && newPhoneNumber.startsWith("5")) { 
-					try {
-						Long.parseLong(newPhoneNumber);
-					} catch(Exception ex) {
-						message += "Telefon numaranız sadece rakamlardan oluşmalı.";					
-					}
-				} else {
-					message += "Telefon numaranız 10 karakterden oluşmalı ve 5 ile başlamalı.";
-				}
+				// Activation always needs a usable number, so the check is never skipped here.
+				String message = checkPhone(newPhoneNumber);
 				if(message.length() > 0) {
+					// The message asks for a correction, so the field has to be reachable.
+					revealPhoneControls();
 					Builder builder = new AlertDialog.Builder(v.getContext());
 					AlertDialog alertDialog = builder.setMessage(message)			      			
 							.setCancelable(true)			
@@ -220,17 +279,24 @@
 	    }		nameInput.setText(Settings2.name);
 		surnameInput.setText(Settings2.surname);
 		phoneInput.setText(Settings2.phoneNumber);
+		// Read back from the field, so that a missing number is compared as empty text.
+		filledPhone = phoneInput.getText().toString();
 		// Show the Facebook profile picture when an id is set
 		if(Settings2.facebookId != null && !Settings2.facebookId.equals("0")) {			
 			profilePicture.setVisibility(View.VISIBLE);
 			profilePicture.setProfileId(Settings2.facebookId);
 		}
-		// A user name without "@" hides the phone, email, operator and password controls; like the
-		// setText above, this expects Settings2.userName to be non-null.
-		if(!Settings2.userName.contains("@")) {
-			phoneInput.setVisibility(View.GONE);
+		if(savedInstanceState != null) {
+			phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, phoneRevealed);
+		}
+		// A user name without "@" hides the email and password controls, and also the phone and
+		// operator controls unless SMS activation has already brought them back.
+		if(!hasEmailUserName()) {
+			if(!phoneRevealed) {
+				phoneInput.setVisibility(View.GONE);
+				operatorSpinner.setVisibility(View.GONE);
+			}
 			emailInput.setVisibility(View.GONE);
-			operatorSpinner.setVisibility(View.GONE);
 			passwordButton.setVisibility(View.GONE);
 		}
 		// Started last, after every view field is bound, because the task receives this fragment.
